The caption column under the profile photo takes its width bounds and its text size bounds straight from the photo model, in whatever order the model holds them. If a model has minWidth larger than maxWidth, the column gets an inverted width range. If textSizeB is larger than textSizeA, the caption gets a text size range whose low end is above its high end. Neither range can be met, so the caption lays out badly or not at all. Both ranges should always reach the layout with the lower bound first, whatever order the model stores them in.

The row builds a centered column. The photo item comes first. Under it sits a nested column that holds one text item for the caption. That nested column gets its width limits from ModifierFactory3.withRange(base, parse(minWidth), parse(maxWidth)), where parse is MathUtil.parseTimestamp, so the first parsed value is taken as the lower limit and the second as the upper. The text item gets two long values after the fixed 0. The comment says so plainly: lo is read from textSizeB and hi from textSizeA, and they are passed in that order.

Nothing on either path checks that the lower value really is the lower one. The model is a plain holder whose fields are read directly. If it carries minWidth above maxWidth, or textSizeB above textSizeA, that inversion goes through unchanged. A width range whose minimum is above its maximum cannot be satisfied by any width. A text size range whose low end is above its high end gives the text item nothing valid to pick from. What the layout does with such a range is its own business, probably clamping one way or the other, or collapsing the column. In any case the caption no longer follows the model's intent. The row's job is to turn model values into a sensible layout, so the ordering belongs here.

One possible fix is to clamp one bound to the other, for example raising maxWidth up to minWidth. That turns an inverted range into a fixed width. I would rather swap the two bounds. Swapping keeps both values the model supplied and gives the column room between them, and it treats the width range and the text size range the same way. Another option is to reject the model with an assertion, as the row already does for a null sizeMode. But a null sizeMode leaves nothing to build with, while an inverted range carries both numbers needed to build a correct one. Failing the build there would be harsher than the problem calls for.

Both ranges need the same treatment, so I want one small private static helper at the end of the class. It takes two longs and returns them as a two-element array, lower first. When the first value is less than or equal to the second, it returns them unchanged. Otherwise it returns them swapped. Equal values stay as they are, which matters because a fixed width or a fixed text size, with minimum equal to maximum, is a legitimate setting and must pass through as before. A two-element array is clumsy but stays within the standard library, and the class has no pair type of its own.

For the widths, I parse both values first and then put them in order. The comparison has to be made on the parsed results, because those are what withRange receives. The raw fields might be stored in some other form that parseTimestamp converts, so comparing them directly could mislead. The parsed values are probably longs, given the name of the parser. I will store them through the helper's long parameters, and withRange then receives the array's first and second elements. If parseTimestamp returns an int, it widens into the helper without trouble.

For the text sizes, I call the helper as orderedRange(meta.textSizeB, meta.textSizeA), passing textSizeB first so the argument order mirrors the current mapping. Because the helper orders them, lo becomes the smaller of the two and hi the larger, and that is what the text item receives after the 0. When textSizeB is already less than or equal to textSizeA, the result is exactly what the current lines produce. Only inverted models behave differently.

Two examples show the change. Take a model whose minWidth parses to 200 and maxWidth to 120. Today the column gets withRange(base, 200, 120). With the ordering it gets withRange(base, 120, 200). Now take textSizeA = 12 and textSizeB = 18. Today lo is 18 and hi is 12, so the text item gets 0, 18, 12. With the ordering it gets 0, 12, 18. With textSizeA = 18 and textSizeB = 12, both the old and new lines give 0, 12, 18.

A few comments have to change with this. The file header describes the model as the source of width range and text styling, and it should now say those ranges are put in order before use. The comment above the width computation should state that the parsed values are ordered. The comment above lo and hi currently says lo comes from textSizeB and hi from textSizeA. That stops being unconditionally true, so it should say that lo is the smaller of the two values and hi the larger, and that this matches the old mapping when textSizeB is not above textSizeA.

Nothing else in the build moves. The photo item, its click handler (a MultiModeFunction holding this row and the context), the tag and the outer column's alignment stay as they are. Callers that reach into the row's photo and onLongClick fields see no change, because those fields and their types stay the same. The sizeMode precondition stays as it is. This change concerns the caption ranges only.

A test should build the row with an inverted width pair and check that the nested column's modifier carries the smaller parsed value as its lower bound. It should likewise build with textSizeB above textSizeA and check that the text item receives the smaller value first. It should also cover equal bounds for both ranges, to confirm they pass through untouched, and an already-ordered model, to confirm the output matches today's exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered column with a profile photo first and a nested, width-bounded text column with
  * the caption under it. Values come from the photo source, which supplies the URL and caption, and
- * the photo model, which supplies size mode, width range and text styling. A tap on the photo goes
- * to a MultiModeFunction that holds this command and the build context.
+ * the photo model, which supplies size mode, width range and text styling. The width range and the
+ * text size range are put in order (lower bound first) before use, so a model that stores either
+ * pair inverted still yields a satisfiable range. A tap on the photo goes to a MultiModeFunction
+ * that holds this command and the build context.
  */
 package app.ui;
 
@@ -65,18 +67,22 @@
         items.add(photoItem);
 
         // The caption column's width is bounded by minWidth and maxWidth, after each value passes
-        // through MathUtil.parseTimestamp.
-        Modifier2 columnModifier = ModifierFactory3.withRange(base,
-                MathUtil.parseTimestamp(meta.minWidth), MathUtil.parseTimestamp(meta.maxWidth));
+        // through MathUtil.parseTimestamp. The two parsed values are then put in order, so a model
+        // whose minWidth exceeds its maxWidth still gets a usable range instead of an inverted one.
+        long[] widthRange = orderedRange(MathUtil.parseTimestamp(meta.minWidth),
+                MathUtil.parseTimestamp(meta.maxWidth));
+        Modifier2 columnModifier = ModifierFactory3.withRange(base, widthRange[0], widthRange[1]);
 
         ArrayList textItems = CollectionUtils.newArrayList();
         String cap = src.caption;
         Integer k1 = meta.textColor;
         ColorToken textColor = ColorToken.TEXT_PRIMARY;
-        // lo is read from textSizeB and hi from textSizeA. They are passed to the text item in
-        // that order, after the fixed 0.
-        long lo = meta.textSizeB;
-        long hi = meta.textSizeA;
+        // lo is the smaller of textSizeB and textSizeA, and hi the larger one. They are passed to
+        // the text item in that order, after the fixed 0. When textSizeB does not exceed
+        // textSizeA this is the same as reading lo from textSizeB and hi from textSizeA.
+        long[] sizeRange = orderedRange(meta.textSizeB, meta.textSizeA);
+        long lo = sizeRange[0];
+        long hi = sizeRange[1];
 
         textItems.add(new TextRowItem(
                 textColor, null, TextAlignment.TEXT_START,
@@ -91,4 +97,14 @@
                 items, false
         );
     }
+
+    // Returns the two bounds as {lower, upper}. Model values are not guaranteed to arrive in
+    // order, and a range whose lower bound exceeds its upper bound cannot be satisfied by any
+    // width or size. Equal bounds are returned unchanged.
+    private static long[] orderedRange(long first, long second) {
+        if (first <= second) {
+            return new long[] {first, second};
+        }
+        return new long[] {second, first};
+    }
 }
